The test helper that builds a request for the connection editor action only answers single-value parameter lookups. The bulk lookups of the same request (values by name, all names, the parameter map) return null. An action that reads parameters that way sees none and fails. The request should offer the given parameters consistently through every parameter lookup.

The `request` helper collects the name/value pairs into `values`, then builds a proxy `HttpServletRequest`. The proxy answers `getParameter` from that map and `getSession` with the client's session, and returns null for every other method. So `getParameterValues`, `getParameterNames` and `getParameterMap` all return null, even for a name that was passed. A real servlet request never returns null from `getParameterMap` or `getParameterNames`. If `MIDataSourceEditAjaxAction`, or anything it delegates to, reads parameters in bulk, the tests that drive it directly would break or test the wrong thing. That would not be a fault of the action. The helper is meant to stand in for the request the pages post, so its parameter lookups should agree with each other.

I keep the current pairs loop and the `getParameter` behaviour exactly as they are. From the same `values` map I derive an unmodifiable map of one-element arrays, which the servlet API uses for parameters. The proxy then answers three lookups from that map. `getParameterValues` gives the array for a name, or null for a name not given, as the spec says. `getParameterNames` gives an enumeration of the keys, and `getParameterMap` gives the map itself. I change the single ternary chain into a switch on the method name, because six branches in nested ternaries would be hard to read. Every other method still returns null, so the note about primitive results throwing on unboxing stays true. I update the comment to list what the proxy now answers. The change needs `java.util.Collections` for `unmodifiableMap` and `enumeration`, so that import is added.

Edge cases: a repeated name still keeps only the later value in both views, since both come from `values`. An odd argument count still throws `ArrayIndexOutOfBoundsException` in the first loop. A name given with a null value gives a one-element array holding null, which matches what `getParameter` returns for it.

Take `request(client, "action", "saveSourceConnection", "json", "{...}")` as an example. Today `getParameter("json")` gives the JSON text and `getParameterMap()` gives null. Afterwards `getParameter("json")` is unchanged, and `getParameterMap()` has the two keys `action` and `json`, with `getParameterValues("json")` giving a one-element array of the JSON text. `getParameterValues("subAction")` is null both before and after.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -289,12 +290,34 @@
 		// and an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < parameters.length; i += 2)
 			values.put(parameters[i], parameters[i + 1]);
-		// The proxy answers getParameter from the map (null for a name not given), getSession with
-		// the client's session, and null for every other method; a method with a primitive result,
-		// such as getContentLength, throws NullPointerException on unboxing.
+		// The same parameters as the servlet API gives them in bulk: each name with a one-element
+		// array of its value.
+		Map<String, String[]> arrays = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> e : values.entrySet())
+			arrays.put(e.getKey(), new String[] { e.getValue() });
+		Map<String, String[]> parameterMap = Collections.unmodifiableMap(arrays);
+		// The proxy answers getParameter from the map (null for a name not given), getParameterValues
+		// with the one-element array (null for a name not given), getParameterNames and
+		// getParameterMap with the names and values given, getSession with the client's session, and
+		// null for every other method; a method with a primitive result, such as getContentLength,
+		// throws NullPointerException on unboxing.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) ? values.get(args[0])
-						: "getSession".equals(method.getName()) ? client.session() : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getParameter":
+						return values.get(args[0]);
+					case "getParameterValues":
+						return parameterMap.get(args[0]);
+					case "getParameterNames":
+						return Collections.enumeration(parameterMap.keySet());
+					case "getParameterMap":
+						return parameterMap;
+					case "getSession":
+						return client.session();
+					default:
+						return null;
+					}
+				});
 	}
 
 	private static MIForm form(WebApp.Client client) {
